When a stream passed to ZTypesCreator carries several values that sit outside any list or map, only the last one survives; the earlier ones vanish without an error. Callers should be able to fetch all top-level values through a new method, getResults, in the order they were finished, including explicit nulls. If a list or map is still open at that moment, the call should fail with a DataCreationException instead of handing back an incomplete answer. The returned list should belong to the caller. getResult must keep returning the last value exactly as it does today.

finishedModel has two outcomes. If _currentList is set, the value goes into that container; otherwise it is assigned to _root. That assignment is unconditional, so a second top-level value overwrites the first, and the comment above the method says as much. getResult then returns _root, which means a stream of several top-level values is reduced to its last one, and nothing tells the caller that something was dropped.

Take createInteger("ECD", 7) followed by createString("ETX", "late") with no container open. Each create call wraps its value and hands it to finishedModel. After the first call _root holds the integer model; after the second it holds the string model, and the integer is unreachable. Under the new lines getResult still gives the string model, while getResults gives a list of two, the integer first and the string second.

There is a second ambiguity in the same field. _root starts as null and also becomes null after a top-level createNull, so a null from getResult can mean either "nothing arrived" or "a null arrived". An ordered list separates the two: an empty list in the first case, a list with one null entry in the second. ArrayList accepts null elements, so finishedModel can append the model without any special treatment.

I keep _root and add a _roots list beside it, filled in the same branch. I could drop _root and have getResult read the last element of the list, which would leave one piece of state instead of two. But there is only one place where a top-level value is recorded, so the two cannot drift apart, and leaving _root alone means the body of getResult stays as it is. That matters because callers rely on it: some cast its result to ZListModel, others return it directly, so neither its type nor its meaning may move.

Another route would be to wrap several top-level values in an artificial ZList and return that from getResult. I reject it because a caller could no longer tell a real list in the stream from one made up here, and the shape of the result would depend on how many values happened to arrive. A separate method returning a plain java.util.List keeps that distinction clear, and only those who want every value need to call it.

The open container case needs a decision. While a list or map is being filled, its content has not reached the top level yet, so a list of results taken then would silently miss it. That is the same kind of loss I want to remove, so getResults throws DataCreationException when _currentList is not null. The message gives the number still open, which is the size of _parents plus one for the current container, since _parents holds only the enclosing ones. With a map opened inside a list and neither ended, it reports 2. getResult stays lenient in that state and returns whatever _root holds, because making it throw would change what existing callers get.

getResults returns a new ArrayList rather than the internal one. A caller can then sort or trim it without disturbing the creator, and values finished later do not appear in a list already handed out. The models themselves are not copied, so they are the same objects getResult would expose. The cost is that a creator now holds on to every top-level value for as long as it lives. Creators are probably short-lived, one per conversion, so I accept that instead of adding a switch to turn collection off.

A test should pin down the two-value stream above, checking both the order in getResults and that getResult still gives the last. It should also cover a fresh creator returning an empty list, a top-level createNull returning one null entry, and a completed list counting as a single result and not as its elements. Further checks are that an open list makes getResults throw and that ending it makes the same call succeed, and that changing a returned list leaves the next call's answer untouched.

@@ -4,7 +4,8 @@
  * type, names it from the key when one is given, and hands it to finishedModel. startList and
  * startMap open a new container and push the enclosing one on _parents. The end calls pop that
  * parent back and pass the finished container to finishedModel, so it lands inside its parent. A
- * value finished while no container is open becomes the root.
+ * value finished while no container is open becomes the root. A stream may carry several such
+ * values; getResult returns only the last of them, getResults returns all in order.
  */
 package de.melletor.ZDataInterface.ZTypes;
 
@@ -38,7 +39,9 @@
 import de.melletor.util.conversion.DataCreationException;
 import de.melletor.util.conversion.DataCreator;
 
+import java.util.ArrayList;
 import java.util.EmptyStackException;
+import java.util.List;
 import java.util.Stack;
 
 public class ZTypesCreator implements DataCreator {
@@ -47,6 +50,11 @@
 	 * after a top-level createNull.
 	 */
 	private ZModel _root = null;
+	/**
+	 * Every value finished while no container was open, oldest first. A top-level createNull adds a
+	 * null entry, so unlike _root this tells an explicit null from an empty stream.
+	 */
+	private List<ZModel> _roots = new ArrayList<>();
 	/**
 	 * Innermost open container that finished values are added to, or null when none is open. It
 	 * only ever holds a ZList from startList, a ZKeyedList from startMap, or one of those popped
@@ -59,8 +67,25 @@
 	 */
 	private Stack<ZListModel<ZModel>> _parents = new Stack<>();
 	
+	/**
+	 * Returns the last top-level value only; use getResults for streams that carry more than one.
+	 * A container that is still open is not taken into account.
+	 */
 	public ZModel getResult() {
 		return _root;
+	}
+
+	/**
+	 * Returns every top-level value in the order it was finished, or an empty list when there was
+	 * none. The list is a copy, so the caller may change it and later create calls do not affect
+	 * it. Throws while a list or map is still open, because its content would be missing.
+	 */
+	public List<ZModel> getResults() throws DataCreationException {
+		if (_currentList != null) {
+			// _parents holds only the enclosing containers, so the current one is counted extra.
+			throw new DataCreationException("Expected all lists and maps to be ended but found " + (_parents.size() + 1) + " still open");
+		}
+		return new ArrayList<>(_roots);
 	}
 
 	/**
@@ -320,8 +345,8 @@
 	}
 	
 	/**
-	 * Adds to the innermost open container, or stores the value as root when none is open, so at
-	 * top level a later value replaces an earlier one.
+	 * Adds to the innermost open container. When none is open the value is a top-level one: it
+	 * replaces the earlier _root and is also appended to _roots, which keeps them all.
 	 */
 	private void finishedModel(ZModel model) {
 		if (_currentList != null) {
@@ -334,6 +359,7 @@
 			}
 		} else {
 			_root = model;
+			_roots.add(model);
 		}
 	}
 }
